A login screen that needs both the container presenter and the login view presenter has to inject them separately, and each one arrives with its own `LoginInteractor`. Unless their bindings are scoped elsewhere, the router and `BelnovelSessionManager` can differ between the two as well. Two halves of one screen should not work through separate collaborators.

Please let a screen obtain both presenters in a single injection, built around the same interactor, router and session manager. Screens that inject either presenter on its own must keep getting exactly what they get today, and the module must demand nothing new from the components that install it.

The header comment states the problem plainly: every provider is unscoped, so each presenter request builds its own `LoginInteractor`. `provideLoginContainerPresenter` and `provideLoginPresenter` each receive a `LoginMainContracts.Interactor` from the graph. When a screen asks for both presenters, Dagger therefore resolves that binding twice, and the presenters end up with two different objects.

The interactor is not the only collaborator affected. Both presenters also take a `loginRouter`, and the KDoc on `provideLoginPresenter` admits that the interactor and the presenter hold the same `BelnovelSessionManager` only if that binding is scoped elsewhere. Suppose neither the router nor the session manager is scoped, and a screen injects both presenters. Today the container presenter gets interactor A, holding session manager S1, and router R1. The login view presenter gets interactor B, holding S2, along with router R2 and its own session manager S3. Any in-memory state kept by one of these objects is invisible to its counterparts.

The obvious fix is a scope annotation on the interactor provider, but I don't want to take that route from this module. A custom scope only works if the installing component carries the same annotation, so it would force a change outside the module. It would also tie the interactor's lifetime to the component. If that component happens to be long-lived, the interactor would outlive its screen.

`@Reusable` avoids the component requirement, but it is only a best-effort cache and does not promise a single instance. It would also change what a screen injecting just one presenter receives, since a cached interactor could then be passed from one screen to the next. The need here is narrower: two presenters requested together should share their collaborators. That is better expressed as one binding that produces the pair.

So I add a small holder, `LoginPresenters`, with a `container` and a `loginView` property, and an unscoped provider for it. `provideLoginPresenters` takes the raw dependencies rather than a ready-made interactor. This matters for the session manager: if the provider asked the graph for an interactor and a `BelnovelSessionManager` separately, an unscoped session binding would still yield two instances. By calling `provideLoginInteractor` with the same `belnovelSessionManager` that it later hands to `provideLoginPresenter`, it makes both sides hold one object. For the screen above, the outcome is one interactor A holding S1, one router R1 passed to both presenters, and S1 again in the login view presenter.

The new provider calls the existing provider functions instead of invoking the constructors itself. Their bodies remain the only place where the interactor and the presenters are constructed, so a paired presenter cannot drift away from one injected alone. The cost is a list of eight parameters, but all of those types are already needed to build the two presenters, so a component that can supply both today can supply the pair as well.

Compatibility is straightforward, because the existing providers keep their names, parameter order and return types. The generated Dagger factories call them positionally on the module instance, and those calls keep compiling. A screen that injects only `LoginMainContracts.Presenter` or only `LoginContracts.Presenter` still goes through the same provider and gets a fresh interactor as before. Existing screens that inject both separately also keep their two interactors until they switch to `LoginPresenters`, which is why I point to it in the header and in the KDoc of the container provider.

There is one limit to document: the pair is itself unscoped, so each request for `LoginPresenters` builds a new pair with a new interactor. A screen should inject it once and read both properties from that object. Injecting the pair and then also injecting `LoginContracts.Presenter` directly would bring back a second interactor. The KDoc on the new provider says that every request builds a new pair, and the session manager remark on `provideLoginPresenter` has to mention the new case too, because scoping elsewhere is no longer the only way for the two to match.

A test should use a component whose `ServicesContracts.Segment`, router and session manager bindings are unscoped and count their calls. Requesting `LoginPresenters` once should call each of them once. Requesting the two presenters separately should call the `Segment` binding twice, which pins down that the old path is unchanged. Requesting the pair twice should return two distinct holders with distinct presenters, so that nobody later mistakes the binding for a scoped one.

@@ -2,7 +2,8 @@
  * Wires the login screens. One interactor binding, built from analytics, contact card, session and
  * preference services, feeds both the container presenter and the login view presenter. Every
  * provider is unscoped, so each presenter request builds its own LoginInteractor, and a screen
- * that injects both presenters holds two separate interactors.
+ * that injects both presenters separately holds two separate interactors. Such a screen should
+ * inject LoginPresenters instead, which holds both presenters built around one interactor.
  */
 package org.obvalix.clinical.mychart.coreactivities.dagger.modules
 
@@ -19,6 +20,15 @@
 import org.obvalix.clinical.mychart.coreactivities.login.loginview.LoginPresenter
 import org.obvalix.clinical.mychart.coreactivities.services.ServicesContracts
 import org.obvalix.clinical.mychart.coreactivities.trackmyhealth.sessions.BelnovelSessionManager
+
+/**
+ * The two presenters of one login screen, built around the same interactor. Inject this instead of
+ * the separate presenters where a screen needs both.
+ */
+class LoginPresenters(
+    val container: LoginMainContracts.Presenter,
+    val loginView: LoginContracts.Presenter
+)
 
 @Module
 class LoginModule {
@@ -50,6 +60,9 @@
         return LoginIntents()
     }
 
+    /**
+     * For screens that need the container presenter alone; [LoginPresenters] supplies both.
+     */
     @Provides
     fun provideLoginContainerPresenter(
             loginInteractor: LoginMainContracts.Interactor,
@@ -63,7 +76,7 @@
 
     /**
      * Shares BelnovelSessionManager's binding with the interactor. The two hold the same instance
-     * only if that binding is scoped elsewhere.
+     * only if that binding is scoped elsewhere, or if [provideLoginPresenters] builds them.
      */
     @Provides
     fun provideLoginPresenter(
@@ -74,4 +87,34 @@
     ): LoginContracts.Presenter {
         return LoginPresenter(loginInteractor, loginRouter, userHelper, belnovelSessionManager)
     }
+
+    /**
+     * Builds both presenters around a single interactor, router and session manager, whether or not
+     * those bindings are scoped elsewhere. Every request builds a new pair.
+     */
+    @Provides
+    fun provideLoginPresenters(
+        segmentService: ServicesContracts.Segment,
+        firebaseEventLogger: ServicesContracts.FirebaseEvent,
+        contactCardManager: ServicesContracts.ContactCardManager,
+        belnovelSessionManager: BelnovelSessionManager,
+        prefs: SharedPreferences,
+        loginRouter: LoginMainContracts.Router,
+        loginMessageService: ServicesContracts.LoginMessage,
+        userHelper: ServicesContracts.UserHelper
+    ): LoginPresenters {
+        // The interactor is built here, not injected, so that it holds the same session manager as
+        // the login view presenter.
+        val loginInteractor = provideLoginInteractor(
+            segmentService,
+            firebaseEventLogger,
+            contactCardManager,
+            belnovelSessionManager,
+            prefs
+        )
+        return LoginPresenters(
+            provideLoginContainerPresenter(loginInteractor, loginRouter, loginMessageService),
+            provideLoginPresenter(loginInteractor, loginRouter, userHelper, belnovelSessionManager)
+        )
+    }
 }
